When a position config carries several ad ids, only the first is ever handed to the listener. If it fails to load, the rest are never tried, and an empty first id goes to `loadAd` as it is.

Let the owner of an `AdLoader3` call `loadNextAd(errorCode, message)` after a failed load. The remaining configured ids should follow in config order, then the id from `setAdId`, and finally the listener's `onError` with that failure. Each id is tried once per config result. Null entries and empty ids are skipped, and a config with no usable id counts as an empty one.

The success path in `onPositionConfig` reads `config.getAdConfig().get(0).getAdId()` and passes that one string to `listener.loadAd` on the main thread. Everything after index 0 is ignored. The config is a list, though, and a position with several ids most likely has them so that a later one can stand in when an earlier one does not load. Today the loader gives its owner no way to reach them.

The id set through `setAdId` has a similar gap. It is consulted only in the runnable that receives an `errorCode` and a `message`, where a non-empty `adId` leads to `loadAd(adId)` and an empty one to `onError`. When the config arrives properly but its first id cannot be loaded, this fallback plays no part, although that is a moment when a fallback is useful.

There is a smaller fault in the same place. The guard at the top of `onPositionConfig` checks for a null config, a null list and an empty list, but never looks inside the entries. A list whose first entry has an empty id passes the guard, and the listener is asked to load an empty string. A null first entry is worse, since `get(0).getAdId()` then throws.

The loader cannot see a failed load by itself, because `loadAd` returns nothing and the real work happens in the listener. So the owner has to report the failure, and that calls for one public method. I give `loadNextAd` the same pair that `onError` takes, an error code and a message. When nothing is left to try, the loader can then pass that very failure on, and the owner learns of the end of the sequence through a callback it already implements.

I considered having `loadNextAd` return a boolean that says whether another id was available. The listener is reached through `TaskExecutor2.runOnMainThreadNow`, which may well post the work when the caller is on another thread, so a truthful return value would require deciding outside the main thread and guarding the state with a lock. I also considered handing the whole list to the listener, but that would change the abstract method every subclass implements and make each one repeat the same loop.

The state is a single `LinkedList` named `pendingAdIds`, holding the ids not yet tried. It is touched only inside runnables given to `runOnMainThreadNow`, so it needs no synchronization as long as that method really runs them on the main thread, which its name says. Each config result refills it through `resetPendingAdIds`. That method clears what an earlier result left, adds the ids from the config and puts the `setAdId` value last, unless it is empty or already in the list.

The failure runnable then becomes a reset with an empty list followed by `loadNextOrFail`. Its outcome is the same as now: with a fallback set, the queue holds just that id and `loadAd` receives it; without one, the queue is empty and `onError` receives the same `errorCode` and `message`. The field is still read when the runnable executes, so the moment at which a `setAdId` call takes effect does not move. Clearing matters here too, because otherwise ids from an earlier good config could surface after a later failed one.

Gathering the ids goes into `collectAdIds`, which returns an empty list for a null config or a null inner list and otherwise walks the entries in order. It skips null entries, empty ids and repeats. The null check on entries is not optional: only index 0 is dereferenced today, so a null at a later position is harmless now, and a loop without the check would turn it into a crash. I rely on `size()` here; `getAdConfig()` probably returns a `List`, given that `isEmpty()` and `get(0)` are already called on it.

With that helper the guard in `onPositionConfig` reduces to asking whether the collected list is empty. A config that has entries but no usable id enters the existing branch, which logs and calls `dispatchResult` with -1. I prefer this to a new error code, because from the owner's side the two situations are the same: the config offers nothing to load. It also lets the fallback id serve in that case.

Take a config with the ids "a1", "a2" and "a3" and a fallback "f0". Under the present lines the listener gets `loadAd("a1")` and nothing more ever comes from the loader. Under the new lines it still gets `loadAd("a1")` first, and an owner that never calls `loadNextAd` sees no difference. If it calls `loadNextAd(7, "no fill")` after each failure, it receives "a2", then "a3", then "f0", and the fourth call ends in `onError(7, "no fill")`.

Now take a config with the two ids "" and "b2" and no fallback. At present the listener is told to load the empty string. With the new lines the empty id is dropped, "b2" is the first and only candidate, and one `loadNextAd` call after it leads straight to `onError`. With "" as the only entry, the present code again calls `loadAd("")`, while the new code goes through the -1 branch.

Two orderings deserve care. A listener may call `loadNextAd` from within its own `loadAd`, possibly running inline on the main thread; this is safe because `poll()` removes the id before `loadAd` is invoked. A call that arrives before any config simply finds an empty queue and reports the failure. A late failure from an older request, arriving after a new config, would consume an id from the new queue. I accept that, since one loader probably serves one request at a time, and I would check it where the loader is created.

Tests should pin down the order of ids across repeated `loadNextAd` calls, the fallback coming last and only once when the config also lists it, and the final `onError` carrying the last reported pair. They should also cover null and empty entries at the first and at a later position, a config made only of empty ids both with and without a fallback, and a second config result discarding what remained of the first. The failure path with and without a `setAdId` value needs a case each, to show that it still behaves as it does now.

@@ -3,9 +3,17 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 广告加载数据config回调.
+ *
+ * <p>配置中的广告id按顺序逐个尝试, 最后才使用 {@link #setAdId(String)} 设置的兜底id.
+ * 某个id加载失败后, 调用 {@link #loadNextAd(int, String)} 继续尝试下一个.
  */
 
 public final class AdLoader3 implements AdConfigCallback {
@@ -14,6 +22,9 @@
     private final AdListenerAdapter listener;
     private String tag;
     private String adId;
+
+    // 当前请求中尚未尝试的广告id, 按尝试顺序排列, 只在主线程访问
+    private final LinkedList<String> pendingAdIds = new LinkedList<>();
 
     public AdLoader3(final String prefix, final AdListenerAdapter listener) {
         this.prefix = prefix;
@@ -27,11 +38,8 @@
                 @Override
                 public void run() {
                     long timeInFunc = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(adId)) {
-                        listener.onError(errorCode, message);
-                    } else {
-                        listener.loadAd(adId);
-                    }
+                    resetPendingAdIds(Collections.<String>emptyList());
+                    loadNextOrFail(errorCode, message);
                     long elapsed = System.currentTimeMillis() - timeInFunc;
                     if (elapsed > 1730688465202L) {
                         System.out.println(elapsed + "");
@@ -64,7 +72,8 @@
     public void onPositionConfig(final PositionConfigBean config) {
         long timeInFunc = System.currentTimeMillis();
 
-        if (null == config || null == config.getAdConfig() ||config.getAdConfig().isEmpty()) {
+        final List<String> adIds = collectAdIds(config);
+        if (adIds.isEmpty()) {
             AdLogger.logInfo(tag, prefix + StringDecoder
                     .decode(""));
             dispatchResult(-1,
@@ -78,13 +87,13 @@
 
         AdLogger.logWarning(tag, prefix + StringDecoder.decode(""));
 
-        final String adId = config.getAdConfig().get(0).getAdId();
         if (listener != null) {
             TaskExecutor2.runOnMainThreadNow(new Runnable() {
                 @Override
                 public void run() {
                     long timeInFunc = System.currentTimeMillis();
-                    listener.loadAd(adId);
+                    resetPendingAdIds(adIds);
+                    listener.loadAd(pendingAdIds.poll());
                     long elapsed = System.currentTimeMillis() - timeInFunc;
                     if (elapsed > 1730688465202L) {
                         System.out.println(elapsed + "");
@@ -95,6 +104,68 @@
         long elapsed = System.currentTimeMillis() - timeInFunc;
         if (elapsed > 1730688465203L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 上一个交给 {@link AdListenerAdapter#loadAd(String)} 的id加载失败时调用.
+     * 还有未尝试的id时继续加载下一个, 否则把本次失败交给监听器的 onError.
+     *
+     * @param errorCode 本次加载失败的错误码
+     * @param message   本次加载失败的原因
+     */
+    public void loadNextAd(final int errorCode, final String message) {
+        AdLogger.logInfo(tag, prefix + message);
+        if (listener != null) {
+            TaskExecutor2.runOnMainThreadNow(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextOrFail(errorCode, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取出配置中所有可用的广告id, 保持配置顺序, 忽略空id和重复id.
+     */
+    private List<String> collectAdIds(final PositionConfigBean config) {
+        final List<String> adIds = new ArrayList<>();
+        if (null == config || null == config.getAdConfig()) {
+            return adIds;
+        }
+        for (int i = 0; i < config.getAdConfig().size(); i++) {
+            if (null == config.getAdConfig().get(i)) {
+                continue;
+            }
+            final String configAdId = config.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(configAdId) && !adIds.contains(configAdId)) {
+                adIds.add(configAdId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * 丢弃上一次请求剩余的id并重新排队, 兜底id排在最后. 只在主线程调用.
+     */
+    private void resetPendingAdIds(final List<String> adIds) {
+        pendingAdIds.clear();
+        pendingAdIds.addAll(adIds);
+        if (!TextUtils.isEmpty(adId) && !pendingAdIds.contains(adId)) {
+            pendingAdIds.add(adId);
+        }
+    }
+
+    /**
+     * 加载下一个未尝试的id, 没有时回调失败. 只在主线程调用.
+     */
+    private void loadNextOrFail(final int errorCode, final String message) {
+        final String nextAdId = pendingAdIds.poll();
+        if (null == nextAdId) {
+            listener.onError(errorCode, message);
+        } else {
+            listener.loadAd(nextAdId);
         }
     }
 
